The watermark transformation has two draw orders, over the image or under it, but code that creates it can only ever get the mark on top. For product pictures with a transparent background we want to be able to ask for the mark behind the piece. Existing uses must keep the mark on top. Cached results of the two orders must never be served for each other.

The class already has the idea of a draw order. The field isWaterMarkAboveImage is documented as choosing between painting the watermark last and painting it first, and the header says transform follows it. But the field is private and the only constructor takes a Context and always assigns true. The false initialiser is overwritten before anyone can benefit from it, so the under-the-image order is described but out of reach for whoever builds the transformation.

I want the choice made at construction, through a second constructor that takes the Context and the boolean. The existing one-argument constructor delegates to it with true, so current callers compile as before and still get the mark on top. A setter would be the other obvious route, but the draw order also has to feed the cache key, and a value that can flip after a request has been handed to Glide could give a key that disagrees with the picture. Fixing it when the object is created avoids that. I keep the parameter as a boolean with the field's own name, because two orders are all the class knows.

The less obvious half is updateDiskCacheKey. Today it feeds the digest the constant "watermark transformation" whatever the field holds, which is harmless only while every instance has the same order. Once both orders can be requested, the same photo at the same size would probably map to one disk entry, and whichever version was written first would come back for both. So the key must depend on the order. I leave the bytes for the mark-on-top case exactly as they are, since changing them would orphan results already on users' devices for no gain, and append a suffix only for the other order.

Concretely, new WatermarkTransformation_glide(context) sets the field to true and contributes "watermark transformation" to the digest, both now and afterwards. Passing false as a second argument does not compile today; with the new constructor it sets the field to false and contributes "watermark transformation" followed by " below image", so the two digests differ. Passing true explicitly gives the same key as the one-argument form, which is right because the output should be the same.

One limit deserves a line in the field's comment: a mark painted first is hidden wherever the image is opaque, so an ordinary photo would show no watermark at all in that order. That follows from the order itself, and callers should know it before choosing it. The header's remark about a fixed key and the comment on the constant string both stop being true, so they need rewording. A test should pin that the one-argument form and an explicit true produce identical digests, that false produces a different one, and that with a half-transparent source the mark shows only in the transparent half when it is drawn below.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that paints a watermark drawable over a copy of each loaded image.
  * transform draws the copy and the stretched watermark onto a new bitmap the size of the source,
- * in the order isWaterMarkAboveImage sets. updateDiskCacheKey gives Glide a fixed key for caching
- * the result.
+ * in the order isWaterMarkAboveImage sets. updateDiskCacheKey gives Glide one key per draw order
+ * for caching the result.
  */
 package com.evravan.jewelflowpro.helper;
 
@@ -24,14 +24,25 @@
     private Context mContext;
     /**
      * Sets the draw order: true paints the watermark last so it lies over the image; false paints
-     * it first. The constructor sets it to true.
+     * it first, so it shows only through the transparent parts of the image.
      */
-    private boolean isWaterMarkAboveImage=false;
+    private final boolean isWaterMarkAboveImage;
 
 
+    /**
+     * Paints the watermark over the image.
+     */
     public WatermarkTransformation_glide(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Paints the watermark over the image, or under it when isWaterMarkAboveImage is false. Under
+     * an image without transparency the watermark is completely hidden.
+     */
+    public WatermarkTransformation_glide(Context context, boolean isWaterMarkAboveImage) {
         mContext = context;
-        isWaterMarkAboveImage=true;
+        this.isWaterMarkAboveImage=isWaterMarkAboveImage;
     }
 
     @Override
@@ -63,8 +74,11 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key is a constant string, so every instance of this transformation shares one disk
-        // cache key.
+        // Instances with the same draw order share one disk cache key. The key for a watermark
+        // above the image has no suffix, so results cached under it stay valid.
         messageDigest.update("watermark transformation".getBytes());
+        if(!isWaterMarkAboveImage){
+            messageDigest.update(" below image".getBytes());
+        }
     }
 }
